The web bridge test registers only one bridge, so it cannot show that a page message goes to the bridge declaring its action. A router that ignores which bridge owns a known action would still pass. Cover a page that has two bridges available, where each must answer only for its own action, because picking the right bridge is the point of this routing.

The provider that the test hands to Koin lists CountingBridge alone, and the comment above it says that countDocuments is the only action the WebBridge can route. With a single candidate, routing comes down to whether the action is known at all. The deleteEverything message covers the unknown side, but nothing makes the WebBridge choose between bridges. An implementation that checks the action against the combined set and then always calls the first bridge in the list would look correct here.

I want a second bridge in the same provider, with a different action and a visibly different answer. FirstDocumentBridge declares firstDocument and returns the first entry of the payload's "of" array. It reads the same field as CountingBridge on purpose: when the payload is identical, only the action can decide which answer comes back. If the second bridge read another field, a misrouted message could fail on a missing field, which says less about what went wrong than a wrong answer does.

For ["pid","mdl"], CountingBridge produces a count of 2 and FirstDocumentBridge produces "pid" under the key first. Under the present setup a firstDocument message has no owner, so by the pattern of the deleteEverything case it should come back with success false and an unknown action error. With both bridges listed, the page should receive success true and data {"first":"pid"}. A router stuck on the first bridge would put {"count":2} there instead, and one stuck on the last bridge would break countDocuments. CountingBridge stays first in the list, though both mistakes are caught in either order.

I could write a separate test with its own Koin start, but that would repeat the whole attach sequence to change one list. Extending the existing scenario is smaller and keeps the error case honest, since deleteEverything must now be unknown to two bridges. I put the new message after that error, with id 9, so it also pins that a rejected action does not stop the next valid one from being answered. The main looper has to be idled again before the assertion, as in the case before it, because otherwise the last evaluated JavaScript could still be the error response.

The comment about the only routable action becomes false and has to name both. Each bridge gets its own WebNavigationService, as CountingBridge already does, so the new case also depends on the WebBridge picking up events from every listed bridge. It probably does, since a provider exposes a list, but that still has to be checked by running the test. The assertion compares the full call text, including the id and the null error, so an answer attached to the wrong request fails as well.

@@ -52,6 +52,16 @@
             emitEvent(createSuccessResponse(request, mapOf("count" to request.payload["of"].asJsonArray.size())))
     }
 
+    /**
+     * Answers firstDocument with the first entry of the payload's "of" array; for ["pid","mdl"]
+     * that is "pid". It reads the same field as CountingBridge, so only the action tells them apart.
+     */
+    private class FirstDocumentBridge : BaseBridge(WebNavigationService()) {
+        override val actions = setOf("firstDocument")
+        override suspend fun handle(request: BridgeRequest) =
+            emitEvent(createSuccessResponse(request, mapOf("first" to request.payload["of"].asJsonArray[0].asString)))
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -60,11 +70,15 @@
     @Test
     fun pageRequestReachesTheBridgeOfItsActionAndTheAnswerIsEvaluatedInThePage() {
         val koin = startKoin {
-            // The BridgeProvider here lists CountingBridge alone, so countDocuments is the only
-            // action the WebBridge can route.
+            // The BridgeProvider here lists two bridges, so countDocuments and firstDocument are
+            // the only actions the WebBridge can route.
             modules(
                 WebBridgeModule().module,
-                module { single<BridgeProvider> { object : BridgeProvider { override val bridges = listOf(CountingBridge()) } } }
+                module {
+                    single<BridgeProvider> {
+                        object : BridgeProvider { override val bridges = listOf(CountingBridge(), FirstDocumentBridge()) }
+                    }
+                }
             )
         }.koin
         val webView = WebView(ApplicationProvider.getApplicationContext())
@@ -88,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(
             """window.onNativeMessage({"id":"8","success":false,"data":null,"error":"Unknown action: deleteEverything"});""",
+            shadowOf(webView).lastEvaluatedJavascript
+        )
+
+        // This message has a payload that CountingBridge could answer too, but its action belongs
+        // to FirstDocumentBridge.
+        page.postMessage("""{"id":"9","action":"firstDocument","payload":{"of":["pid","mdl"]}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            """window.onNativeMessage({"id":"9","success":true,"data":{"first":"pid"},"error":null});""",
             shadowOf(webView).lastEvaluatedJavascript
         )
     }
